Screenshot and media-change events are lost whenever they fire while the app is in the background or before a receiving game object name has been set. A typical case is a screenshot taken from the notification shade, or one that lands right after the user switches away. The game never hears about these, even though the listener saw them. Events that cannot be sent yet should be held, within a sensible bound, and delivered in order once delivery is possible again. That means when Unity calls `FlushPendingEvents` on resume, or when a name is set. Stopping listening should discard anything still held.

Today both callbacks installed by StartListen follow the same pattern. The MediaContentChangedCallback and the ScreenshotCallback each log when debug is on. Each then asks Utile.isAppInForeground about UnityPlayer.currentActivity. Only when that is true and mGameObjectName is non-null and non-empty does it call UnityPlayer.UnitySendMessage with "OnMediaContentChanged" or "OnScreenshot". In every other case the info or mediaData string is simply discarded. The header comment says so openly: events that arrive while the name is empty or the app is in the background are dropped.

That behaviour is the gap. Screenshot detection is mostly interesting at the moments when the app is not frontmost. The user swipes down, takes a screenshot and returns. Or the media row is written a moment after the activity has already been paused. A content observer can also fire before the game has called SetCallback, for instance when StartListen runs early in startup. In all of these the listener does its work, and the game gets nothing. It has no way to ask for the event afterwards. GetFilePath only gives the last value passed to the screenshot callback, and Redo does nothing once the stored URI has been cleared.

What I want is a small holding queue inside ScreenshotManager. Each queued entry keeps the Unity method name and the message string. An event that cannot be sent right now goes into the queue instead of being dropped. The queue is emptied, oldest first, as soon as sending is possible. There are three triggers for that. The first is a new public static FlushPendingEvents that the C# side calls when the application resumes, for example from OnApplicationPause(false). The second is SetCallback receiving a non-empty name. The third is any new event arriving at a moment when it can itself be sent. In that last case the held events go out ahead of it, so Unity sees them in the order they happened.

I am keeping this in the manager and not pushing it down into ScreenshotListener. The listener does not know about Unity, the game object name or foreground state. The foreground and name checks already live in these callbacks, so the decision about "send now or hold" belongs right next to them. The two callbacks become thin. They still log the same debug lines, then hand the method name and payload to one private helper that either sends or queues. That also removes the duplicated foreground-and-name block, which is now the one place where the delivery rule is written down.

I also considered polling or a lifecycle hook on the Android side to detect returning to the foreground. Registering activity lifecycle callbacks would need the Application object and a new dependency surface. The Unity side already gets OnApplicationPause and OnApplicationFocus for free. An explicit static entry point matches how every other method here is exposed (SetDebug, StartListen, Redo). It keeps the plugin passive.

The queue has to be bounded. A user who leaves the app in the background for an hour while taking photos would otherwise accumulate every media-change notification. I cap it at MAX_PENDING_EVENTS, set to 16. When a new event would exceed that, pollFirst discards the oldest before addLast appends the new one, so the newest 16 survive. For a game, the most recent screenshots are the ones that matter. When debug is on, dropping logs the method name that was lost, and queuing logs the current count.

The callbacks likely arrive on whatever thread the listener's observer uses. FlushPendingEvents and SetCallback are called from Unity's thread. So the deque is guarded by a dedicated mPendingLock object. The send-now path drains and then sends inside the same synchronized block, so a concurrent flush cannot slip a later event ahead of an earlier one. UnitySendMessage only enqueues a message on the Unity side, so holding the lock around it is cheap. mGameObjectName is read once into a local at the start of each decision. That way the name used for sending is the same one that passed the emptiness check, even if SetCallback runs in between.

The check for deliverability is factored out so the callback path and FlushPendingEvents agree exactly. It looks at the name first and only then calls Utile.isAppInForeground. With no name there is no point asking about the foreground state. For a name that is set, the result is the same as before: send only when both conditions hold. It still uses UnityPlayer.currentActivity in the same way the existing callbacks do. I am not adding a null guard there, because that would change behaviour beyond the task.

In SetCallback, the flush runs after the existing parameter handling and debug log, and only if mGameObjectName is non-empty. mGameObjectName starts as "" and is only ever assigned a non-null value, so isEmpty is safe there. A call with a null name keeps the previous name, as before. If that previous name was set, the flush simply finds nothing to do or sends what is waiting. StopListen clears the queue after stopping the listener. Events held from a listening session the game has explicitly ended should not surface later when it happens to resume.

Two worked examples. First, the app is paused and a screenshot produces mediaData "A". Today the foreground check fails and "A" is gone. With the new lines, "A" is held. When Unity later calls FlushPendingEvents with the app in front and the name "ScreenshotReceiver" set, OnScreenshot("A") goes to that object. Second, twenty OnMediaContentChanged events arrive while in the background, followed by a screenshot "B" once the app is frontmost again, before any flush. Today only "B" arrives. With the new lines, the first four change events are discarded by the bound and the other sixteen are sent in order. Then OnScreenshot("B") follows.

Nothing else changes for callers. The public method names and signatures stay, and the Unity method names "OnMediaContentChanged" and "OnScreenshot" are unchanged. Events that can be delivered immediately still go out immediately with the same arguments. The only visible differences are the new FlushPendingEvents entry point and late delivery of events that used to be lost. The header comment has to be rewritten, since its last sentence would otherwise be false. The only import needed is java.util.ArrayDeque.

A test should pin down several things. A screenshot arriving while the app is not in the foreground is delivered by a later flush. A flush with an empty name sends nothing and keeps the queue. Setting a name via SetCallback flushes. Order is preserved when a live event follows held ones. The seventeenth held event evicts the first. StopListen leaves nothing to flush.

@@ -2,12 +2,15 @@
  * Exposes static entry points that forward to the single ScreenshotListener instance. Listener
  * events go to the Unity game object named in SetCallback through UnitySendMessage, using the
  * methods OnMediaContentChanged and OnScreenshot. Events that arrive while the name is empty or
- * the app is in the background are dropped.
+ * the app is in the background are held in a bounded queue, the oldest dropped first once it is
+ * full, and sent in arrival order by FlushPendingEvents, by SetCallback with a non-empty name, or
+ * ahead of the next event that can be delivered. StopListen discards anything still held.
  */
 package com.privotix.unityplugin;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +21,14 @@
 	private static boolean mDebug = false;
 
 	private static String mGameObjectName = "";
+
+	/** Upper bound on held events; the oldest is dropped when a new one would exceed it. */
+	private final static int MAX_PENDING_EVENTS = 16;
+
+	private final static Object mPendingLock = new Object();
+
+	/** Each entry is { unityMethodName, message }. Guarded by mPendingLock. */
+	private final static ArrayDeque<String[]> mPendingEvents = new ArrayDeque<String[]>();
 
 	/**
 	 * The flag is stored here and passed on to the listener, which checks it before each of its
@@ -57,6 +68,11 @@
 		
 		if (ScreenshotManager.mDebug) {
 			Utile.LogDebug(TAG, "SetCallback, gameObjectName: " + mGameObjectName + ", parametersJson: " + paramJsonStr);
+		}
+
+		// A name set now may let events held while it was empty go out.
+		if (!mGameObjectName.isEmpty()) {
+			FlushPendingEvents();
 		}
 	}
 
@@ -93,11 +109,7 @@
 						Utile.LogDebug(TAG, "startListen, MediaContentChangedCallback: " + info);
 					}					
 					
-					if(Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
-						if(mGameObjectName != null && !mGameObjectName.isEmpty()) {							
-							UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", info);
-						}
-					}											
+					deliverOrQueue("OnMediaContentChanged", info);
 				}
 			},
 			new ScreenshotListener.ScreenshotCallback() {
@@ -107,11 +119,7 @@
 						Utile.LogDebug(TAG, "startListen, ScreenshotCallback: " + mediaData);
 					}
 					
-					if(Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
-						if(mGameObjectName != null && !mGameObjectName.isEmpty()) {							
-							UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", mediaData);
-						}
-					}					
+					deliverOrQueue("OnScreenshot", mediaData);
 				}
 			}
 		);
@@ -123,6 +131,84 @@
 		}
 		
 		ScreenshotListener.getInstance().stopListen();
+
+		synchronized (mPendingLock) {
+			mPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Sends every held event, oldest first, to the current game object. Does nothing while the
+	 * name is empty or the app is in the background. Call from Unity when the app resumes, for
+	 * example from OnApplicationPause(false).
+	 */
+	public static void FlushPendingEvents() {
+		String target = deliverableTarget();
+		if (target == null) {
+			return;
+		}
+
+		int count;
+		synchronized (mPendingLock) {
+			count = mPendingEvents.size();
+			drainPendingLocked(target);
+		}
+
+		if (ScreenshotManager.mDebug && count > 0) {
+			Utile.LogDebug(TAG, "FlushPendingEvents, sent: " + count);
+		}
+	}
+
+	/**
+	 * Returns the game object name if an event can be sent right now, otherwise null.
+	 */
+	private static String deliverableTarget() {
+		String name = mGameObjectName;
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (!Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Sends the event now, after any held ones, or holds it until it can be sent.
+	 */
+	private static void deliverOrQueue(String methodName, String message) {
+		String target = deliverableTarget();
+		int pending;
+		synchronized (mPendingLock) {
+			if (target != null) {
+				drainPendingLocked(target);
+				UnityPlayer.UnitySendMessage(target, methodName, message);
+				return;
+			}
+
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				String[] dropped = mPendingEvents.pollFirst();
+				if (ScreenshotManager.mDebug && dropped != null) {
+					Utile.LogDebug(TAG, "deliverOrQueue, queue full, dropped: " + dropped[0]);
+				}
+			}
+			mPendingEvents.addLast(new String[] { methodName, message });
+			pending = mPendingEvents.size();
+		}
+
+		if (ScreenshotManager.mDebug) {
+			Utile.LogDebug(TAG, "deliverOrQueue, held: " + methodName + ", pending: " + pending);
+		}
+	}
+
+	/**
+	 * Caller must hold mPendingLock.
+	 */
+	private static void drainPendingLocked(String target) {
+		String[] event;
+		while ((event = mPendingEvents.pollFirst()) != null) {
+			UnityPlayer.UnitySendMessage(target, event[0], event[1]);
+		}
 	}
 
     /**
